When the app closes itself, whether by the back key on its first screen or by a button that finishes it, the launcher leaves the activity resumed. Its onPause, onStop and onDestroy never run, even at the end of the run. Whatever the app saves when it leaves the screen therefore never reaches the storage folder. A finished activity should be taken down the way a phone takes it down.

Inside the action loop, each action runs and then `settle()` lets the app's work finish. After that the launcher prints the screen and copies the data folder out. Nothing in that path looks at whether the activity has finished. Robolectric does not drive an activity's lifecycle on its own: `finish()` only marks it finishing, and the activity stays resumed until the `ActivityController` is told to move it. The launcher's only teardown after the loop is guarded by `!controller.get().isFinishing()`, so it skips exactly this case. As a result, an app that closes is never paused, stopped or destroyed, and anything it persists in those callbacks is lost. On a phone those callbacks are the normal place for that work.

Here is an example. The actions file holds just `back` on the main screen, and the app's back handling finishes the activity. Today the run prints "(the app closed)" and settles with the activity still resumed. The end-of-run guard sees it finishing and does nothing, so onStop never runs and a draft written there never appears in the storage folder. With the fix, the same `back` is followed by pause, stop and destroy, and then a second settle. The print and `save()` that follow see what those callbacks wrote.

I want one small helper that takes a finishing activity down exactly once. It does nothing unless the controller exists, its activity `isFinishing()`, and it is not yet `isDestroyed()`. When those hold, it runs `controller.pause().stop().destroy()` and reports that it did. I considered putting this inside `back()`, but that only catches the back key. An app can also finish from a click or from a coroutine that completes during `settle()`. So the check belongs in the loop, after the action has settled. When a teardown happens, I settle again so that work launched from onStop or onDestroy finishes before the screen is printed and saved. I also call it in `start(Intent)` after the first settle, because an activity may finish while starting, for example one that only hands an intent on. This covers the `open` path too.

Because the helper runs after every action that does not throw, an activity that finished during such an action is already destroyed by the time the run ends or an `open` comes in. That is why the end-of-run `pause().stop()` guard and `open()`'s own teardown can stay as they are. `open()` still skips a finishing activity, and that is now correct because it has already been closed. The `isDestroyed()` check prevents a second destroy, for instance on a later `back` after the app closed, since finishing stays true.

A test should check that an app which records its onStop in a file, closed with `back`, leaves that file in the storage folder after the run. It should also check that a second `back` does not throw from a second destroy.

@@ -80,6 +80,7 @@
             try {
                 act(line);
                 settle();
+                if (close()) settle();
             } catch (Throwable t) {
                 failed(t);
             }
@@ -121,9 +122,20 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started);
             controller = Robolectric.buildActivity(type, intent).setup();
             settle();
+            if (close()) settle();
         } catch (Throwable t) {
             failed(t);
         }
+    }
+
+    /**
+     * Takes an activity that finished down as a phone does once it leaves the screen: onPause, onStop and onDestroy
+     * run (where the app saves what it holds). Robolectric leaves a finishing activity resumed until told. Whether it did.
+     */
+    private boolean close() {
+        if (controller == null || !controller.get().isFinishing() || controller.get().isDestroyed()) return false;
+        controller.pause().stop().destroy();
+        return true;
     }
 
     private void act(String line) throws Exception {
